The market menu settings screen only lets the user change its three display switches one at a time. Going from everything hidden to everything shown, or back, takes a separate tap on each button, and holding a button does nothing more than a tap.

Please let a long press on any of the three buttons set all of them at once. If the pressed button is off, all three should end up on; if it is on, all three should end up off. Ordinary taps must keep working as they do now, and leaving the screen should still produce a single combined update.

The screen holds three booleans, `isShowUpLimit`, `isShowDownLimit` and `isShowVum`, each mirrored by the selected state of an image button. The only input it reacts to is a click, and `onViewClicked` flips exactly one flag for the button that was tapped. Nothing treats the three as a group, although they belong together closely enough to travel in one `MarketMenuShowEvent`. A user who wants a bare market view, or a full one, has to look at each button and tap those that are in the wrong state.

A long press suits this well because it needs nothing new on the layout. A fourth "all" button would mean a new view, an icon and probably a string, and it would raise the question of what that button should look like when the three flags disagree. The existing buttons already carry a state, so the pressed one can decide the direction by itself.

The rule I want is that all three flags take the opposite of the pressed button's current value. The pressed button therefore always changes, just as it does on a tap, and the other two follow it. The tempting alternative is to invert every flag separately, but that turns a mixed selection into another mixed selection and never reaches "all on" or "all off" from there. Another option is to switch everything on unless all are already on; that is predictable too, but then it would not matter which button is held, and turning everything off from a mixed state would take two presses.

Take up limit on with down limit and volume off. At present, getting to all on takes two taps, one on each of the buttons that are off. With the new handler, holding the down limit button computes `!isShowDownLimit`, which is true, and assigns it to all three. Holding the up limit button from the same starting point computes false, so everything goes off. Starting from all off, holding any button gives true, true, true, where today it takes three taps.

There is one interaction with the click handler to get right. No long click listener is set on these buttons in `onCreateView` today, so holding one and letting go probably just ends in a normal click and flips that single flag. Once a long click listener is attached, its return value matters: returning false lets the click fire on release as well, which would flip the pressed button straight back and leave it out of step with the other two. So the handler has to return true once it has acted. For an id it does not know, it changes nothing and returns false, which is the counterpart of the click handler ignoring other ids.

The visible consequence is that a slow, held tap no longer flips just one switch. That is the gesture being asked for, so I accept it. A tap shorter than the platform's long press timeout still goes through `onViewClicked`, whose cases I leave as they are.

After a long press all three buttons have to be redrawn, and `initView` already contains exactly those three `setSelected` calls. Rather than keep two copies of them, I move them into a small private method, `showFlags`, and call it from both places. The fields are bound from the inflated view just before the listeners are attached, so the long click listeners can be set on `imgUpLimit`, `imgDownLimit` and `imgVum` directly.

Nothing in how the flags are saved or announced needs to change. The long press only changes the in-memory fields, and the event is constructed from those same fields when the view goes away, so a visit with several taps and long presses still ends in one update. There is no new preference and no new event field. `TbNatureTopSettingFragment` opens this screen through `newInstance()` with no arguments, and that call is unaffected.

The comments need some attention. The class comment says that each click flips one flag, which stays true but no longer tells the whole story, so it should describe the long press, and its closing remark about one update per click should cover both gestures. The comment above the click listeners speaks of one shared handler; with two handlers around, it should say that it means the click handler.

A test should pin down the mixed case from both directions: with only up limit on, a long press on down limit turns all three on, and a long press on up limit turns all three off. It should also check that `onViewLongClicked` returns true for each of the three buttons and false, with no flag changed, for any other view. A last check worth having is that a tap after a long press still flips only its own flag, for example from all on to down limit alone being off, with the selected states matching the flags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle three market display flags stored in shared preferences under upLimit,
  * downLimit and marketVum. The flags are loaded in onCreate and shown as the selected state of
- * three image buttons. Each click flips one flag in memory. The flags are written back and posted
- * together as one MarketMenuShowEvent only when the view is destroyed, so subscribers get one
- * combined update per visit rather than one per click.
+ * three image buttons. Each click flips one flag in memory. A long press on a button sets all three
+ * flags to the opposite of that button's current state, so everything can be switched on or off in
+ * one go. The flags are written back and posted together as one MarketMenuShowEvent only when the
+ * view is destroyed, so subscribers get one combined update per visit rather than one per click or
+ * long press.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -53,7 +55,11 @@
         imgUpLimit = view.findViewById(R.id.img_up_limit);
         imgDownLimit = view.findViewById(R.id.img_down_limit);
         imgVum = view.findViewById(R.id.img_vum);
-        // All three buttons share one handler that dispatches on the view id.
+        // A long press on any of the buttons sets all three flags at once.
+        imgUpLimit.setOnLongClickListener(v -> onViewLongClicked(v));
+        imgDownLimit.setOnLongClickListener(v -> onViewLongClicked(v));
+        imgVum.setOnLongClickListener(v -> onViewLongClicked(v));
+        // All three buttons share one click handler that dispatches on the view id.
         view.findViewById(R.id.img_vum).setOnClickListener(v -> onViewClicked(v));
         view.findViewById(R.id.img_down_limit).setOnClickListener(v -> onViewClicked(v));
         view.findViewById(R.id.img_up_limit).setOnClickListener(v -> onViewClicked(v));
@@ -64,9 +70,7 @@
     @Override
     protected void initView() {
         // Needs the buttons bound in onCreateView.
-        imgUpLimit.setSelected(isShowUpLimit);
-        imgDownLimit.setSelected(isShowDownLimit);
-        imgVum.setSelected(isShowVum);
+        showFlags();
     }
 
     @Override
@@ -77,6 +81,13 @@
         SharedPreferenceHelper.putBoolean("downLimit", isShowDownLimit);
         SharedPreferenceHelper.putBoolean("marketVum", isShowVum);
         EventBus.getDefault().post(new MarketMenuShowEvent(isShowUpLimit, isShowDownLimit, isShowVum));
+    }
+
+    // Brings the selected state of all three buttons in line with the flags.
+    private void showFlags() {
+        imgUpLimit.setSelected(isShowUpLimit);
+        imgDownLimit.setSelected(isShowDownLimit);
+        imgVum.setSelected(isShowVum);
     }
 
     public void onViewClicked(View view) {
@@ -97,4 +108,29 @@
                 break;
         }
     }
+
+    public boolean onViewLongClicked(View view) {
+        // The pressed button decides the direction: all three flags take the opposite of its
+        // current state. Any other id changes nothing and is left unconsumed.
+        boolean isShowAll;
+        switch (view.getId()) {
+            case R.id.img_up_limit:
+                isShowAll = !isShowUpLimit;
+                break;
+            case R.id.img_down_limit:
+                isShowAll = !isShowDownLimit;
+                break;
+            case R.id.img_vum:
+                isShowAll = !isShowVum;
+                break;
+            default:
+                return false;
+        }
+        isShowUpLimit = isShowAll;
+        isShowDownLimit = isShowAll;
+        isShowVum = isShowAll;
+        showFlags();
+        // Consumed, so that releasing the button does not also count as a click and flip it back.
+        return true;
+    }
 }
